On the points order detail screen, the bottom bar's right button can read 返回我的 and yet do nothing when tapped. The label is given to every status without its own branch, negative ones included, but a tap closes the screen only for status 4 and above. Every order whose button reads 返回我的 should close the screen. The bar's layout and the tap handling should also share one readable statement of what each status means, instead of repeating bare numbers, so that they cannot drift apart again. Everything shown for any status must stay as it is.

The bottom bar is decided in two places that do not know about each other. The load callback picks visibilities and labels through a ladder of comparisons on detailModel.getOrder().getStatus(), and the tap handling for orderBottomStatusRightTv picks an action through a second ladder on the same number. Both use bare literals, so the agreement between a label and its action rests on somebody reading the two side by side.

They already disagree. In the layout ladder, statuses 0, 1, 2 and 3 have their own branches, status 4 has one, and a final else catches everything left. The branch for 4 and the final else have identical bodies, both giving 返回我的. The final else covers 5 and above, but it also covers anything below 0. The tap side only reaches finish() when the status is >= 4, so a negative status gets the label without the action.

Take status -1 as an example. Under the present lines the price block is GONE because the status is not 0, the customer link is GONE because the status is not above 0, and the refund link is GONE because it is not above 4. The left button is GONE as well. The one thing left in the bar is the right button reading 返回我的, and tapping it matches none of the comparisons with 1, 2 or >= 4, so nothing happens. Whether the server really sends negative values still has to be checked, but the layout code plainly allows for them and gives them a promise the handler does not keep.

The smallest repair would be to widen the last tap condition with a test for values below zero. That fixes the symptom and leaves the cause, because the rule for when the button reads 返回我的 would still be written once as a fall-through else and once as a range. The next status somebody introduces could split them again. I would rather have one predicate that answers the question and have both the layout and the handler ask it.

So I introduce isBackToMineStatus, which is true for anything below the unpaid status and for anything from the finished status upwards. Those are exactly the values that reach the last two branches of the present ladder, since 0 to 3 are taken before them. The layout asks it first and gives 返回我的, and the handler asks it last and calls finish(). With -1 the bar looks as it does today, and the tap now closes the screen. With 4 or 7 the tap calls finish() exactly as it does now.

The numbers deserve names at the same time, because the predicate would otherwise be another place with a bare 0 and 4 in it. I name the five statuses after what the bar offers for them: waiting for payment, for sending, for receipt, for a review, and finished. These meanings are inferred from the labels next to the comparisons, 支付, 提醒发货, 确定收货, 去评价 and 返回我的, so they are probably what the server intends, and the values themselves do not move. Private constants are enough here. An enum would need a mapping step for unknown numbers, and unknown numbers are exactly what the fall-through has to keep accepting.

The bar's layout moves out of the request callback into showBottomBar, which takes the status as an int. The present ladder repeats four setter calls in each of six branches, and the only things that vary are the left button's visibility, the left text and the right text. The right button is VISIBLE in all six. A small showBottomButtons with those three values as parameters turns each status into one line, and that makes the table easy to compare with the tap handling.

I have to be careful not to tidy away details that look pointless. Status 1 sets the left text to 申请退款 while the button is GONE, and status 3 sets the same text while the button is INVISIBLE. For status 3 the text probably affects how much room the hidden button occupies, since INVISIBLE keeps its slot. For status 1 it has no visible effect, but I carry it over as well, because dropping it is a separate decision. The two cases stay distinct in the table, with a short remark on the INVISIBLE one.

The text links and the price block follow the same status, so they belong in showBottomBar too. Their bounds must survive exactly: the customer link is for values above 0 and up to and including 4, the refund link is for values above 4. Status 4 therefore shows the customer link and 返回我的 together, while status 5 shows the refund link and 返回我的. Because status 4 falls on one side for the links and shares the other side's button, the links cannot simply reuse the new predicate, and they keep their own comparisons with named bounds.

As a second worked case, status 2 gives a hidden price block, a visible customer link, a hidden refund link, a GONE left button with empty text and 确定收货 on the right. Under the new lines showBottomBar(2) is not a back status, skips the payment and sending comparisons, and calls showBottomButtons with GONE, an empty string and 确定收货. The tap still takes the branch that sets up the receipt popup, since that comparison is with the same value under a name. Nothing a user sees or does at that status changes.

Outside the bar, the pay time row and the invoice button also compare with 0 and 3. They stay where they are, since they are not part of the bar, but they take the same names so that the meaning of a status is stated once. Pay time is still GONE only for the unpaid status, and the invoice button is still INVISIBLE for everything except the review status.

There are labels the handler does not serve at all: 支付 at status 0 and 去评价 at status 3 match none of the three tap conditions. I leave those alone on purpose. Paying and reviewing need requests or screens of their own, and closing the screen instead would be wrong for both. The predicate is false for 0 and for 3, so neither starts calling finish() by accident. That is why the handler asks a positive question instead of getting a bare else, which would have swallowed both.

Compatibility is simple. The history list opens this screen through an Intent, and the generated view binding forwards taps to onClick; neither depends on anything I touch, because every new member is private and onClick keeps its signature. The one assumption is that getStatus() gives something that fits an int parameter, which its comparisons with small integers suggest and compilation settles.

A test should pin the pairing of label and action. For -1, 4 and 5 the right button reads 返回我的 and a tap finishes the activity; for 0 and 3 a tap leaves it open; for 1 and 2 the reminder and the receipt popup still start. Beside that, a table over -1 to 5 should check the visibility of the price block, both links and the left button, together with both texts. The boundaries at 0 and 4 matter most, because the link ranges and the new predicate meet there with different inclusiveness.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class ScoreShopHistoryDetailActivity extends BaseActivity {
+    // Order status values as the server sends them, named after what the bottom bar offers. The
+    // layout and the click handler both use these names. Values outside this range are possible
+    // and are covered by isBackToMineStatus.
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_SEND = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_WAIT_COMMENT = 3;
+    private static final int STATUS_FINISHED = 4;
+
     @BindView(R.id.orderPublicAddressNameTv)
     TextView orderPublicAddressNameTv;
     @BindView(R.id.orderPublicAddressPhoneTv)
@@ -162,69 +171,62 @@
                     orderDetailPayTimeTv.setText(detailModel.getOrder().getPay_time());
                     // Pay time is hidden only for status 0, the state whose bottom bar offers 支付.
                     // For example, status 0 gives GONE and status 2 gives VISIBLE.
-                    orderDetailPayTimeLayout.setVisibility(detailModel.getOrder().getStatus() == 0 ? View.GONE : View.VISIBLE);
+                    orderDetailPayTimeLayout.setVisibility(detailModel.getOrder().getStatus() == STATUS_WAIT_PAY ? View.GONE : View.VISIBLE);
 
                     orderDetailStatusTv.setText(detailModel.getOrder().getStatus_str());
                     // The invoice button appears only at status 3; INVISIBLE keeps its slot in the
                     // row for every other status.
-                    orderDetailApplyFpTv.setVisibility(detailModel.getOrder().getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
+                    orderDetailApplyFpTv.setVisibility(detailModel.getOrder().getStatus() == STATUS_WAIT_COMMENT ? View.VISIBLE : View.INVISIBLE);
 
                     orderDetailLogisticsParentLayout.setVisibility(View.VISIBLE);
                     orderDetailLogisticsCompanyTv.setText(detailModel.getOrder().getExpress_company());
                     orderDetailLogisticsNumberTv.setText(detailModel.getOrder().getExpress_no());
 
-                    // The bottom price block is shown only for status 0, the same case as the 支付
-                    // button.
-                    orderBottomStatusPriceLayout.setVisibility(detailModel.getOrder().getStatus() == 0 ? View.VISIBLE : View.GONE);
-
-                    // These two lines split the bottom text links by status: 1 to 4 show the
-                    // customer-service link, 5 and above show the refund link, and 0 or below
-                    // shows neither. For example, status 4 leaves the customer link visible and
-                    // the refund link gone.
-                    orderBottomStatusCustomerTv.setVisibility(detailModel.getOrder().getStatus() > 0 && detailModel.getOrder().getStatus() <= 4 ? View.VISIBLE : View.GONE);
-                    orderBottomStatusBackMoneyTv.setVisibility(detailModel.getOrder().getStatus() > 4 ? View.VISIBLE : View.GONE);
-
-                    // Bottom buttons per status: 0 shows left 删除订单 and right 支付; 1 shows right
-                    // 提醒发货; 2 shows right 确定收货; 3 shows right 去评价; 4 and any other value show
-                    // right 返回我的.
-                    if (detailModel.getOrder().getStatus() == 0) {
-                        orderBottomStatusLeftTv.setVisibility(View.VISIBLE);
-                        orderBottomStatusLeftTv.setText("删除订单");
-                        orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-                        orderBottomStatusRightTv.setText("支付");
-                    } else {
-                        if (detailModel.getOrder().getStatus() == 1) {
-                            orderBottomStatusLeftTv.setVisibility(View.GONE);
-                            orderBottomStatusLeftTv.setText("申请退款");
-                            orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-                            orderBottomStatusRightTv.setText("提醒发货");
-                        } else if (detailModel.getOrder().getStatus() == 2) {
-                            orderBottomStatusLeftTv.setVisibility(View.GONE);
-                            orderBottomStatusLeftTv.setText("");
-                            orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-                            orderBottomStatusRightTv.setText("确定收货");
-                        } else if (detailModel.getOrder().getStatus() == 3) {
-                            // Unlike the GONE used in the other branches, INVISIBLE here keeps the
-                            // left button's slot occupied while hiding it.
-                            orderBottomStatusLeftTv.setVisibility(View.INVISIBLE);
-                            orderBottomStatusLeftTv.setText("申请退款");
-                            orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-                            orderBottomStatusRightTv.setText("去评价");
-                        } else if (detailModel.getOrder().getStatus() == 4) {
-                            orderBottomStatusLeftTv.setVisibility(View.GONE);
-                            orderBottomStatusLeftTv.setText("");
-                            orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-                            orderBottomStatusRightTv.setText("返回我的");
-                        } else {
-                            orderBottomStatusLeftTv.setVisibility(View.GONE);
-                            orderBottomStatusLeftTv.setText("");
-                            orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-                            orderBottomStatusRightTv.setText("返回我的");
-                        }
-                    }
+                    showBottomBar(detailModel.getOrder().getStatus());
                 }
             }
         }, this));
+    }
+
+    /**
+     * Lays out the whole bottom bar for one order status: price block, text links and buttons.
+     */
+    private void showBottomBar(int status) {
+        orderBottomStatusPriceLayout.setVisibility(status == STATUS_WAIT_PAY ? View.VISIBLE : View.GONE);
+        // 1 to 4 show the customer-service link, 5 and above the refund link, 0 or below neither.
+        orderBottomStatusCustomerTv.setVisibility(status > STATUS_WAIT_PAY && status <= STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        orderBottomStatusBackMoneyTv.setVisibility(status > STATUS_FINISHED ? View.VISIBLE : View.GONE);
+
+        if (isBackToMineStatus(status)) {
+            showBottomButtons(View.GONE, "", "返回我的");
+        } else if (status == STATUS_WAIT_PAY) {
+            showBottomButtons(View.VISIBLE, "删除订单", "支付");
+        } else if (status == STATUS_WAIT_SEND) {
+            showBottomButtons(View.GONE, "申请退款", "提醒发货");
+        } else if (status == STATUS_WAIT_RECEIVE) {
+            showBottomButtons(View.GONE, "", "确定收货");
+        } else if (status == STATUS_WAIT_COMMENT) {
+            // INVISIBLE rather than GONE keeps the left button's slot occupied while hiding it.
+            showBottomButtons(View.INVISIBLE, "申请退款", "去评价");
+        }
+    }
+
+    /**
+     * True for every status whose right button reads 返回我的 and closes this screen: 4 and above,
+     * and anything below 0.
+     */
+    private boolean isBackToMineStatus(int status) {
+        return status < STATUS_WAIT_PAY || status >= STATUS_FINISHED;
+    }
+
+    /**
+     * Sets both bottom buttons. The right one is shown for every status; only its text varies.
+     */
+    private void showBottomButtons(int leftVisibility, String leftText, String rightText) {
+        orderBottomStatusLeftTv.setVisibility(leftVisibility);
+        orderBottomStatusLeftTv.setText(leftText);
+        orderBottomStatusRightTv.setVisibility(View.VISIBLE);
+        orderBottomStatusRightTv.setText(rightText);
     }
 
 
@@ -245,7 +247,7 @@
             // matching the label that loadScoreShopDetailData gave it.
             case R.id.orderBottomStatusRightTv:
                 ///提醒发货
-                if (detailModel.getOrder().getStatus() == 1) {
+                if (detailModel.getOrder().getStatus() == STATUS_WAIT_SEND) {
                     // The loading dialog is shown before the request and dismissed first thing in
                     // the callback, whether the request succeeds or fails.
                     DialogTool.showLoading(this, "");
@@ -268,7 +270,7 @@
                         }
                     }, this));
                     //确认收货
-                } else if (detailModel.getOrder().getStatus() == 2) {
+                } else if (detailModel.getOrder().getStatus() == STATUS_WAIT_RECEIVE) {
                     // The receipt request is sent only after the user confirms this popup;
                     // dismissing it sends nothing.
                     AppAlertPopWindow alertPopWindow = new AppAlertPopWindow(this, "确定收货？");
@@ -294,8 +296,9 @@
                         }
                     });
                     alertPopWindow.showPopupWindow();
-                } else if (detailModel.getOrder().getStatus() >= 4) {
-                    // Status 4 and above use the right button only to close this screen.
+                } else if (isBackToMineStatus(detailModel.getOrder().getStatus())) {
+                    // Every status labelled 返回我的 uses the right button only to close this
+                    // screen.
                     finish();
                 }
                 break;
